The section "more" screen keeps everything inline in its two lifecycle methods. Building the title bar, locating or adding the list fragment, and turning the launch intent into a fragment query are all mixed together in onCreate and onResume. The keyword and type are also stored as fields that nothing reads after onResume has passed them on. That suggests state the screen does not actually keep. I'd like each of these steps to stand on its own and the stale fields to go, with no change in what the screen shows or loads.

Today onCreate does three things in one run of statements. It inflates the layout and injects views, builds a TitleView with match-parent, wrap-content layout params and hooks itself up as the listener, and then looks up a SectionMoreFragment in course_content, adding one with commitAllowingStateLoss if none is there. onResume reads the type and keyword extras from getIntent(), changes the title text for the recommended type, passes both values to the fragment with setKeyword and calls refresh. None of this is wrong, but each method has to be read end to end to learn which part does what.

The clearest awkwardness is the pair of private fields keyword and type. They are written at the start of onResume and read a few lines further down in the same call, and no other code in the class touches them. Holding them as fields implies the activity keeps that state across its lifecycle, when the real source of truth is the intent and, once handed over, the fragment. They fit better as locals inside the step that reads the intent.

My plan is to give each step its own small private method. createTitleView builds and wires the TitleView and returns it. onCreate keeps the addView into mTitlePlaceholder, so placing the bar stays visible in the lifecycle method. findOrAddFragment holds the lookup-or-add logic and returns the fragment to use. applyIntent(Intent) reads the extras into locals, sets the recommended title when needed, passes the values to the fragment and refreshes it. onCreate then reads as inflate, inject, hide the action bar, create the title, attach the fragment. onResume becomes super plus one call.

I also thought about reading the intent once in onCreate and caching the result. I am not doing that, because the current code deliberately re-reads the intent and refreshes on every resume. Moving it would change when the fragment reloads, and that is not a refactor. For the same reason I keep the RelativeLayout.LayoutParams on the title root exactly as they are, and I keep commitAllowingStateLoss. Those are behaviours, not structure.

The constant declarations get a light tidy that serves the same goal of making the intent contract readable in one place. TYPE currently sits among the instance fields, apart from KEYWORD. I move it next to KEYWORD, so the two extra keys and the two type values sit together at the top. RECOMMENDED_MORE_TYPE stays 1, SEARCH_MORE_TYPE stays 0, and the strings stay "type" and "keyword". Callers that build the intent or compare the type against these constants compile and behave as before. SectionMoreFragment, for example, compares its type against both values.

The existing comments move with the code they describe. The note about reusing a fragment after recreation and the cost of commitAllowingStateLoss goes into findOrAddFragment. The note that a missing extra defaults to SEARCH_MORE_TYPE and that only the recommended type changes the title goes into applyIntent. So does the remark that keyword and type are set before refresh. All three stay true as written, because the statements they describe keep their order.

Two examples show the behaviour is unchanged. With an intent carrying TYPE 1 and no KEYWORD, the current onResume sets type to 1 and sets the title to section_recommended. keyword is null, and it calls setKeyword(null, 1) and then refresh. applyIntent performs the same calls in the same order with the same values. With an intent carrying no extras at all, type falls back to 0 and the title is left alone. The fragment then gets setKeyword(null, 0) and refresh, again identical in both versions.

The edge cases are mostly about ordering. fragment must be assigned before onResume runs, and it still is, since findOrAddFragment returns into the field inside onCreate. titleView must exist before applyIntent can call setTitleName, which also holds. When a fragment already exists after recreation, findOrAddFragment returns it without adding a second one, exactly as the inline code did. Intent, ViewGroup and RelativeLayout remain in use inside the helpers, so the imports stay as they are.

A test worth having launches the activity with TYPE set to RECOMMENDED_MORE_TYPE and checks that the title shows the recommended string. It should also check that the fragment receives that type along with a null keyword. A second case launches with SEARCH_MORE_TYPE and a keyword, and checks that the fragment gets the same keyword and type 0 and is refreshed again after a pause and resume. Recreating the activity should leave exactly one fragment in course_content.

@@ -21,14 +21,12 @@
 
 public class SectionMoreActivity extends ActionBarBaseActivity implements TitleView.EventListener {
   public static final int RECOMMENDED_MORE_TYPE = 1, SEARCH_MORE_TYPE = 0;
+  public static final String TYPE = "type";
   public static final String KEYWORD = "keyword";
-  private String keyword;
   private TitleView titleView;
   private SectionMoreFragment fragment;
   @InjectView(R.id.title_placeholder)
   FrameLayout mTitlePlaceholder;
-  public static final String TYPE = "type";
-  private int type;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,36 +35,15 @@
 
     ButterKnife.inject(this);
     getSupportActionBar().hide();
-    titleView = new TitleView(this);
-    ViewGroup.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    titleView.getViewRoot().setLayoutParams(layout);
-    titleView.setEventListener(this);
+    titleView = createTitleView();
     mTitlePlaceholder.addView(titleView.getViewRoot());
-    // Reuses a fragment already in course_content, as after recreation, instead of adding a
-    // duplicate. commitAllowingStateLoss lets the add run even after state is saved, at the cost
-    // of possibly losing it on restore.
-    fragment = (SectionMoreFragment) getSupportFragmentManager().findFragmentById(R.id.course_content);
-    if (fragment == null) {
-      fragment = new SectionMoreFragment();
-      getSupportFragmentManager().beginTransaction().add(R.id.course_content, fragment).commitAllowingStateLoss();
-    }
+    fragment = findOrAddFragment();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    Intent intent = getIntent();
-    // A missing extra defaults to SEARCH_MORE_TYPE. Only the recommended type changes the title
-    // text.
-    type = intent.getIntExtra(TYPE, SEARCH_MORE_TYPE);
-    if (type == RECOMMENDED_MORE_TYPE) {
-      titleView.setTitleName(getString(R.string.section_recommended));
-    }
-    keyword = intent.getStringExtra(KEYWORD);
-    // Keyword and type are set before refresh so the fragment uses the current intent values when
-    // it loads.
-    fragment.setKeyword(keyword, type);
-    fragment.refresh();
+    applyIntent(getIntent());
   }
 
   @Override
@@ -78,4 +55,39 @@
   public void onEditClick(boolean isEdit) {
 
   }
+
+  private TitleView createTitleView() {
+    TitleView view = new TitleView(this);
+    ViewGroup.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    view.getViewRoot().setLayoutParams(layout);
+    view.setEventListener(this);
+    return view;
+  }
+
+  // Reuses a fragment already in course_content, as after recreation, instead of adding a
+  // duplicate. commitAllowingStateLoss lets the add run even after state is saved, at the cost
+  // of possibly losing it on restore.
+  private SectionMoreFragment findOrAddFragment() {
+    SectionMoreFragment existing = (SectionMoreFragment) getSupportFragmentManager().findFragmentById(R.id.course_content);
+    if (existing != null) {
+      return existing;
+    }
+    SectionMoreFragment added = new SectionMoreFragment();
+    getSupportFragmentManager().beginTransaction().add(R.id.course_content, added).commitAllowingStateLoss();
+    return added;
+  }
+
+  private void applyIntent(Intent intent) {
+    // A missing extra defaults to SEARCH_MORE_TYPE. Only the recommended type changes the title
+    // text.
+    int type = intent.getIntExtra(TYPE, SEARCH_MORE_TYPE);
+    if (type == RECOMMENDED_MORE_TYPE) {
+      titleView.setTitleName(getString(R.string.section_recommended));
+    }
+    String keyword = intent.getStringExtra(KEYWORD);
+    // Keyword and type are set before refresh so the fragment uses the current intent values when
+    // it loads.
+    fragment.setKeyword(keyword, type);
+    fragment.refresh();
+  }
 }
